The search field only starts a search when the player taps the find button. Pressing Enter on a keyboard, or the action key on Android's on-screen keyboard, does nothing, and the keyboard stays open over the results after a search. Enter in the field should search exactly like the button does, and submitting a search either way should close the keyboard so the results can be seen.

Right now the only path to a search is the ClickListener on tbSearch, which calls listener.onClickFind(tfSearch.getText()). tfSearch has a max length and a message text set, but nothing listens for keys on it. So a player who types "Bob" and presses Enter gets no search, and has to reach for the button. On a phone that button can sit under the on-screen keyboard. Nothing ever drops focus from the field or hides the keyboard, so after a successful search the keyboard can keep covering the list.

I want both triggers to go through one private method, submitSearch(). It clears the stage's keyboard focus, asks Gdx.input to hide the on-screen keyboard, and then passes the field text to listener.onClickFind. The button's clicked() calls this method instead of building the call itself. Copying the onClickFind call into a second listener would work at first, but the two paths could drift apart later, for example if the focus handling changed in only one of them. The comment saying the text goes out as typed, up to the 30-character limit, moves into the shared method, because it now covers both paths.

For Enter, I attach a TextField.TextFieldListener to tfSearch and submit when keyTyped reports '\r' or '\n'. libGDX reports '\r' for the desktop Enter key and '\n' for the Android action key, so checking both covers every platform this game runs on. A single-line TextField does not put either character into its text, so getText() still returns only what was typed. TextField and Gdx are already imported, and TextFieldListener is a nested type of TextField, so no new import is needed.

I leave the missing null check as it is. The button never checked listener before calling onClickFind, and the game sets a listener right after building the screen, so Enter behaves exactly like the button on that point. The text still goes out raw: an empty field still sends "" and spaces are not trimmed, because the search itself belongs to the listener.

Take "Bob" typed into the field. Today, Enter leaves the text, focus and keyboard unchanged and fires no callback, and tapping the button calls onClickFind("Bob") with the keyboard still open. After the change, both Enter and the button call onClickFind("Bob") once, and both leave the field unfocused with the keyboard hidden. A test should check that typing a plain letter never calls onClickFind, that '\r' and '\n' each call it exactly once with the current text, and that the stage has no keyboard focus afterwards.

@@ -108,9 +108,7 @@
 		tbSearch.setPosition(stage.getWidth() / 2 + 30, stage.getHeight() - tbSearch.getHeight() - 90);
 		tbSearch.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Passes the field text as typed, up to the 30-character limit set below; the
-				// search itself is left to the listener.
-				listener.onClickFind(tfSearch.getText());
+				submitSearch();
 			}
 		});
 
@@ -138,6 +136,15 @@
 
 		tfSearch.setMaxLength(30);
 		tfSearch.setMessageText("> имя или ID <");
+		// Enter on a desktop keyboard arrives as '\r', the Android keyboard's action key as '\n';
+		// either one searches the same way the find button does.
+		tfSearch.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n')
+					submitSearch();
+			}
+		});
 
 		tfSearch.setWidth(400);
 		// The field is centred, then shifted left by half the button width plus 30. At width 1280
@@ -213,6 +220,18 @@
 
 	public void setListener(IListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shared by the find button and Enter in the field. Drops focus from the field and hides the
+	 * on-screen keyboard so the results are not covered, then hands the text to the listener.
+	 */
+	private void submitSearch() {
+		stage.setKeyboardFocus(null);
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		// Passes the field text as typed, up to the 30-character limit; the search itself is
+		// left to the listener.
+		listener.onClickFind(tfSearch.getText());
 	}
 
 	/**
